The delete handler tests never name more than one real node in an operation, so a handler that stops after its first node would pass. The full delete case also uses a diagram whose only child is the deleted node, so a delete that wipes the whole diagram would pass too. Losing nodes the user did not select is the worst thing a delete can do. The tests should cover deleting several nodes at once, both for removal from the diagram and for full delete, and check that unselected siblings stay. A full delete should also get past an unknown id in mid-list.

Two tests cover the handler today. The first puts `removed` and `kept` under a diagram, asks for removal from the diagram only, and expects `listOf(kept)`. The second puts a single node under a diagram, asks for a full delete of "gone" and that node, and expects an empty list. Both build a `DeleteOperationExtension`, get a command from `createCommand` and execute it.

The weakness lies in the inputs, not in the assertions. In the full delete test, the expected result is the same empty list that a far too greedy handler would leave behind. In the removal test, `elementIds` holds exactly one id, so the test says nothing about a second one. The full delete test does have two ids, but only one of them belongs to a node, so no operation in these tests ever has two nodes to delete.

Two imagined faults make this concrete. Suppose a full delete cleared all children of the diagram. With the present input, children `[removed]` and ids `["gone", id of removed]`, the result is `[]` and the test passes. With children `[first, kept, last]` and the ids of `first` and `last` around "gone", the same fault still gives `[]`, but the expected value is `[kept]`, so the test fails as it should. Now suppose removal from the diagram handled only the first id. Today it gives `[kept]` from `[removed, kept]` and passes. With three children and the ids of `first` and `last`, it gives `[kept, last]` instead of `[kept]`, and the test fails.

I put the survivor between the two deleted nodes on purpose. Deleting by a stale position, or deleting a whole range from the first node to the last, would take `kept` along or leave `last` behind. If the two deleted nodes were neighbours at one end, a range delete would look correct. One layout of three nodes therefore catches several mistakes, and I can use it for both kinds of delete.

For the full delete, I place "gone" between the two real ids. The existing case has it first, which shows that the handler does not give up before doing any work. The middle position shows something different: work has already been done on `first` when the unknown id turns up, and `last` must still go. I keep the existing case as well, because a diagram that ends up empty is a separate outcome worth checking. I leave out the unknown id for removal from the diagram, since nothing in these tests settles what the handler should do there, and guessing it would turn a test into a specification.

With four tests, repeating the operation setup and the command call in each would bury the few values that differ. I move them into a `delete` function that takes the diagram, the ids and a `fromDiagram` flag, and a small `idsOf` turns nodes into ids. The flag is false by default, and `REMOVE_FROM_DIAGRAM` is then not put into the operation at all, just as the full delete test works now. I considered having `delete` accept nodes directly, but "gone" belongs to no node, so it has to take ids. The existing tests go through the same function, with the same ids in the same order and the same expected lists.

This changes one detail of timing. At present `handlerFor` runs before the test asks for an id, so the model index probably sees each node first. In the new form the arguments of `delete` are evaluated first, so the operation's ids are handed out before the diagram is indexed. That is harmless because `ids` is keyed by object and both sides use the same generator, so an object keeps its id whoever asks first. The comment on `ids`, however, speaks of an id that the index already holds, so I reword it. The header comment describes exactly two tests and needs the same care.

I use `List(3)` with destructuring to create the nodes, which avoids importing a node type just for a helper signature. The command is still executed directly and not through the editing domain's command stack, and the comment saying so moves along with the call into `delete`.

What I cannot settle from the tests alone is how the handler walks through several ids, so both new cases still have to be run against it. I expect it to loop over them, since the present full delete already has to get past one id to reach the next. If either case fails, the handler needs fixing, and the expected `listOf(kept)` should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete handler against an in-memory notation diagram. Each test builds UNodes under a
  * UDiagram, and handlerFor puts that diagram in a resource and indexes it in a fresh model state.
- * The test then fills a DeleteOperationExtension with ids from the shared IdGenerator and executes
- * the command the handler returns. One test asks only for removal from the diagram and checks that
- * the sibling stays. The other puts an id nobody was given ahead of a real one and checks that the
- * real node still goes.
+ * The delete function fills a DeleteOperationExtension with ids from the shared IdGenerator and
+ * executes the command the handler returns. Removal from the diagram and full delete are each asked
+ * to take one node, and then two nodes with a sibling between them that has to stay. The full
+ * deletes also carry an id nobody was given, once ahead of a real one and once between two, and the
+ * real nodes must still go.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.delete
 
@@ -25,8 +26,8 @@
 
 class DeleteOperationHandlerTest {
     /**
-     * Ids given out so far, keyed by object, so asking again for the same object returns the id
-     * the model index already holds.
+     * Ids given out so far, keyed by object, so an operation and the model index get the same id
+     * for an object, whichever of them asks first.
      */
     private val ids = mutableMapOf<EObject, String>()
     /**
@@ -51,20 +52,40 @@
         }
     }
 
+    /** The ids of [nodes], in the same order. */
+    private fun idsOf(vararg nodes: EObject) = nodes.map { idGenerator.getOrCreateId(it) }
+
+    /**
+     * Deletes the elements with the ids in [named] from [diagram]. With [fromDiagram] the operation
+     * asks only for removal from the diagram, without it for a full delete.
+     */
+    private fun delete(diagram: UDiagram, named: List<String>, fromDiagram: Boolean = false) {
+        val operation = DeleteOperationExtension().apply {
+            elementIds = named
+            if (fromDiagram) putArgs(DeleteOperationHandler.REMOVE_FROM_DIAGRAM, "true")
+        }
+        // The returned command is executed directly, not through the editing domain's command
+        // stack.
+        handlerFor(diagram).createCommand(operation).get().execute()
+    }
+
     @Test
     fun `remove from diagram takes the node off the diagram and keeps its sibling`() {
         val removed = NotationFactory.eINSTANCE.createUNode()
         val kept = NotationFactory.eINSTANCE.createUNode()
         val diagram = NotationFactory.eINSTANCE.createUDiagram().apply { children.addAll(listOf(removed, kept)) }
-        val handler = handlerFor(diagram)
-        val operation = DeleteOperationExtension().apply {
-            elementIds = listOf(idGenerator.getOrCreateId(removed))
-            putArgs(DeleteOperationHandler.REMOVE_FROM_DIAGRAM, "true")
-        }
 
-        // The returned command is executed directly, not through the editing domain's command
-        // stack.
-        handler.createCommand(operation).get().execute()
+        delete(diagram, idsOf(removed), fromDiagram = true)
+
+        assertEquals(listOf(kept), diagram.children.toList())
+    }
+
+    @Test
+    fun `remove from diagram takes every named node and keeps the one between them`() {
+        val (first, kept, last) = List(3) { NotationFactory.eINSTANCE.createUNode() }
+        val diagram = NotationFactory.eINSTANCE.createUDiagram().apply { children.addAll(listOf(first, kept, last)) }
+
+        delete(diagram, idsOf(first, last), fromDiagram = true)
 
         assertEquals(listOf(kept), diagram.children.toList())
     }
@@ -73,12 +94,20 @@
     fun `a full delete goes on past an id that resolves to nothing`() {
         val removed = NotationFactory.eINSTANCE.createUNode()
         val diagram = NotationFactory.eINSTANCE.createUDiagram().apply { children.add(removed) }
-        val handler = handlerFor(diagram)
+
         // "gone" was never handed out by idGenerator, so it stands first and resolves to nothing.
-        val operation = DeleteOperationExtension().apply { elementIds = listOf("gone", idGenerator.getOrCreateId(removed)) }
-
-        handler.createCommand(operation).get().execute()
+        delete(diagram, listOf("gone") + idsOf(removed))
 
         assertEquals(emptyList<Any>(), diagram.children.toList())
     }
+
+    @Test
+    fun `a full delete takes the nodes named around an unknown id and keeps their sibling`() {
+        val (first, kept, last) = List(3) { NotationFactory.eINSTANCE.createUNode() }
+        val diagram = NotationFactory.eINSTANCE.createUDiagram().apply { children.addAll(listOf(first, kept, last)) }
+
+        delete(diagram, idsOf(first) + "gone" + idsOf(last))
+
+        assertEquals(listOf(kept), diagram.children.toList())
+    }
 }
